The export record for a person's vehicles is only half a bean. Some fields can only be read (ownerId, orgCode, plateNo, the group list and the four Date fields), so the mapper has to fill them by reflection. Others can only be written (orgName, surveyGroups and the four formatted date strings), so any value stored there can never be read back. Every property should be both readable and writable in the usual accessor style. That way the mapping goes through ordinary setters, the display values the conversion stores are reachable, and the class comments describe what the class really offers.

The record is filled in two stages. First a query fills the stored columns, the list of CarGroup objects and the Date fields. Then a conversion step overwrites or fills the display values. The accessors follow that split instead of the usual bean pattern. ownerId, orgCode, plateNo, carGroupBeans and the four Date fields have only getters. orgName, surveyGroups and the four Str fields have only setters. Only carColor, carBrand, entranceGroups and entranceGroupTimes have both.

The comments state the reason for the split outright. They say ownerId and orgCode have getters only, "so MyBatis sets these private fields by reflection". They say the four Str fields "have setters only". The header says "the getters return queried values and the setters hold formatted ones". So the asymmetry is a deliberate idiom. It is still an awkward one. A reader has to work out which half of each property exists before touching it, and the class only works with a mapper that is willing to reach past the missing setters into private fields.

The write-only half is the real weakness. orgName, surveyGroups, entranceBeginDateStr, entranceEndDateStr, surveyBeginDateStr and surveyEndDateStr are assigned by their setters and then never read by anything in the class. No getter exposes them. Suppose the conversion sets surveyGroups to "A,B" today. The value sits in the object with no accessor that returns it. The same goes for the organization name and the formatted dates. The export row writer probably pulls from this object, and it can only reach the properties that have getters. The six display values the conversion works to produce are therefore unreachable through the class's own interface.

The read-only half is awkward in the other direction. A query can fill those fields only because the mapper falls back to field access. A test that builds a record by hand, or any code that wants to prepare one without the database, has no way to set ownerId, orgCode, plateNo, the group list or the dates. It would need reflection too.

The clearer idiom is the plain one: every private field gets a matching getter and setter, written like the existing pairs. That means eight new setters: setOwnerId, setOrgCode, setPlateNo, setCarGroupBeans and setters for the four Date fields. It also means six new getters: getOrgName, getSurveyGroups and getters for the four Str fields. Each is a one-line return or assignment, in the same layout as getCarColor and setCarColor. I place each new method next to its partner, getter before setter, as the existing pairs already do.

I considered another shape that the Date and Str pairs suggest. The Str getters could compute their text from the Date fields, so the formatted strings would never need to be set. That would move formatting into the domain object and silently ignore whatever the conversion passes to the Str setters. The conversion owns the format and probably depends on a locale or pattern this class knows nothing about. I keep the Str fields as stored values and only make them readable.

I also considered making the class immutable with a constructor. That is a different design. It would break the mapper's property-based filling and every caller that calls setCarColor, setCarBrand, setEntranceGroups or setEntranceGroupTimes today. Full accessor pairs are the smallest move that removes the asymmetry.

Nothing a caller does today changes. Every existing method keeps its name, signature and body. getPlateNo, getCarBrand, getCarColor, getEntranceGroups and getEntranceGroupTimes, which the export row writer reads, return exactly what they return now. getVehicleInfoByPersonIds still hands back the same list type. The only difference callers can observe is that more methods exist.

On the mapper side, the result mapping probably names properties such as ownerId and orgCode. Once setters exist, it will most likely call them instead of writing the fields directly. The setters do nothing but assign, so the resulting object is identical. The same holds for plateNo, carGroupBeans and the Date fields. The Date setters take and store java.util.Date, the type the fields already have, so the column-to-type handling does not change.

carColor and carBrand still behave as the field comment describes. They are read as codes and then overwritten in place with display text, so that comment stays true and stays as it is. The CarGroup comment about entrance and survey groups is also unaffected.

Three comments become false and have to change. The header's sentence about getters returning queried values and setters holding formatted ones must now say that both sides are readable and writable, with the Date holding the queried value and the Str the formatted one. It should also say the conversion sets the display values rather than "the setters then take" them. The comment claiming ownerId and orgCode are set by reflection must say that every field has a getter and a setter, so the mapper uses setters for these like the others. The comment saying the Str fields have setters only must instead say what they hold: the formatted text of the Date fields above them.

For a concrete before and after, take a record built by hand. Today `new ExportVehicleListRecord()` followed by an attempt to give it ownerId "p1" does not compile, because there is no setOwnerId. Afterwards, setOwnerId("p1") followed by getOwnerId() yields "p1". Likewise, setSurveyBeginDateStr("2024-01-01") today leaves a value nothing can read. Afterwards, getSurveyBeginDateStr() returns "2024-01-01", and getSurveyBeginDate() still returns whatever Date was set or queried. The two stay independent.

A test should pin down that each of the fourteen new methods round-trips its own field and touches no other. In particular, each Date and Str pair should be set to unrelated values and both read back unchanged. A second check should confirm that the existing pairs, especially carColor and carBrand, still round-trip as before. If there is a mapper test against the export query, it should show ownerId, orgCode, plateNo, the group list and the dates arriving filled exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the vehicle part of the person export, as read by
  * CarDao.selectExportVehicleInfoByPersonIds. The query fills the stored columns, the group list
- * and the Date fields. The setters then take the display values: the organization name, the colour
- * and brand texts, the group texts and the date strings. Each Date field sits beside its Str
- * counterpart, so the getters return queried values and the setters hold formatted ones.
+ * and the Date fields. The conversion then sets the display values: the organization name, the
+ * colour and brand texts, the group texts and the date strings. Each Date field sits beside its Str
+ * counterpart; both can be read and written, the Date holding the queried value and the Str the
+ * formatted one.
  */
 package com.lanlavo.obms.car.domain;
 
@@ -16,7 +17,8 @@
 public class ExportVehicleListRecord {
 
     /**
-     * ownerId and orgCode have getters only, so MyBatis sets these private fields by reflection.
+     * Every field has a getter and a setter, so MyBatis fills ownerId and orgCode through their
+     * setters like the other properties.
      */
     private String ownerId;
     private String orgCode;
@@ -41,7 +43,7 @@
     private Date surveyBeginDate;
     private Date surveyEndDate;
     /**
-     * The four Str fields have setters only and pair with the Date fields above.
+     * The four Str fields hold the formatted text of the Date fields above.
      */
     private String entranceBeginDateStr;
     private String entranceEndDateStr;
@@ -52,8 +54,20 @@
         return ownerId;
     }
 
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
     public String getOrgCode() {
         return orgCode;
+    }
+
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
+
+    public String getOrgName() {
+        return orgName;
     }
 
     public void setOrgName(String orgName) {
@@ -62,6 +76,10 @@
 
     public String getPlateNo() {
         return plateNo;
+    }
+
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
     }
 
     public String getCarColor() {
@@ -84,6 +102,10 @@
         return carGroupBeans;
     }
 
+    public void setCarGroupBeans(List<CarGroup> carGroupBeans) {
+        this.carGroupBeans = carGroupBeans;
+    }
+
     public String getEntranceGroups() {
         return entranceGroups;
     }
@@ -100,6 +122,10 @@
         this.entranceGroupTimes = entranceGroupTimes;
     }
 
+    public String getSurveyGroups() {
+        return surveyGroups;
+    }
+
     public void setSurveyGroups(String surveyGroups) {
         this.surveyGroups = surveyGroups;
     }
@@ -108,30 +134,62 @@
         return entranceBeginDate;
     }
 
+    public void setEntranceBeginDate(Date entranceBeginDate) {
+        this.entranceBeginDate = entranceBeginDate;
+    }
+
     public Date getEntranceEndDate() {
         return entranceEndDate;
+    }
+
+    public void setEntranceEndDate(Date entranceEndDate) {
+        this.entranceEndDate = entranceEndDate;
     }
 
     public Date getSurveyBeginDate() {
         return surveyBeginDate;
     }
 
+    public void setSurveyBeginDate(Date surveyBeginDate) {
+        this.surveyBeginDate = surveyBeginDate;
+    }
+
     public Date getSurveyEndDate() {
         return surveyEndDate;
+    }
+
+    public void setSurveyEndDate(Date surveyEndDate) {
+        this.surveyEndDate = surveyEndDate;
+    }
+
+    public String getEntranceBeginDateStr() {
+        return entranceBeginDateStr;
     }
 
     public void setEntranceBeginDateStr(String entranceBeginDateStr) {
         this.entranceBeginDateStr = entranceBeginDateStr;
     }
 
+    public String getEntranceEndDateStr() {
+        return entranceEndDateStr;
+    }
+
     public void setEntranceEndDateStr(String entranceEndDateStr) {
         this.entranceEndDateStr = entranceEndDateStr;
+    }
+
+    public String getSurveyBeginDateStr() {
+        return surveyBeginDateStr;
     }
 
     public void setSurveyBeginDateStr(String surveyBeginDateStr) {
         this.surveyBeginDateStr = surveyBeginDateStr;
     }
 
+    public String getSurveyEndDateStr() {
+        return surveyEndDateStr;
+    }
+
     public void setSurveyEndDateStr(String surveyEndDateStr) {
         this.surveyEndDateStr = surveyEndDateStr;
     }
